The duet beat player repeats the same code in several places. The 100 ms position-report delay is written three times. Releasing the old player in play(uri) duplicates part of stop(). The three getters each carry their own null check and catch. The position loop works out whether the player is playing in two separate ways. As a result, starting playback can leave a stale position loop queued, so the same positions may be reported twice as often. A player that refuses state queries also keeps the loop polling forever. Please consolidate this so the report loop has one way to start and stop.

This class drives one MediaPlayer for the duet beat and feeds a listener through a runnable posted on synchVocalAndMusicHandler. Three code paths start that runnable, each with its own literal postDelayed(synchVocalAndMusicRunnable, 100L): the resume path in play(), the prepared listener in play(uri), and the runnable rescheduling itself. Two paths cancel it: pause, and the runnable's own early return. Nothing coordinates them, and that is where the duplication starts to cause problems.

play(uri) has its own teardown block that only calls release() and sets the field to null. stop() does the fuller sequence: stop, then reset and release, then null. So the class has two slightly different ideas of how to get rid of a player. Neither of them touches the handler. When play(uri) replaces a player that was playing, a copy of the runnable may still be queued for it.

That copy normally cancels itself. When it runs and finds the new player not yet playing, it calls removeCallbacks and returns. The removeCallbacks matters here, because it would also wipe out a copy the new prepared listener had already posted. But suppose the new player, which is likely a local file in the recording screen, prepares and starts before the stale copy fires. Then the stale copy sees isPlaying() true, reports, and posts itself again. The prepared listener posted its own copy as well. Two loops now run side by side, and the listener gets about 20 position callbacks a second instead of 10. For example: the first player starts and posts at time t, play(uri) runs at t+30, the new player starts at t+80, and the stale copy fires at t+100. From then on every 100 ms window holds two reports.

The runnable itself is also more complex than it needs to be. It queries isPlaying() on the raw field twice, once to decide whether to report and once to decide whether to stop. Everything sits inside a catch of IllegalStateException that falls through to postDelayed. So a player whose isPlaying() throws never passes the stop check, and the loop polls it every 100 ms with no end. The three public getters already wrap exactly these queries with a null check and a fallback. The runnable simply doesn't use them.

Those getters are themselves three copies of one shape: check for null, call one accessor, and return a fallback on failure. getDuration catches IllegalStateException, while isPlaying and getCurrentPosition catch Exception. The only differences are the accessor, the fallback value and the exception caught.

I want one way to start the loop, one way to cancel it, one way to tear a player down, and one way to query it. The start helper removes any queued copy before posting. That makes a double loop impossible no matter which path starts it: prepared, resume, or a prepared callback racing a stale copy. The cancel helper is just removeCallbacks. pause and the runnable's stop branch call it, and so does stop(), so a released player leaves nothing behind on the handler. The interval becomes a single constant, which keeps the prepared path's "reports begin 100 ms after playback starts" comment true without repeating the number.

For the teardown, play(uri) calls stop() instead of its own release block. The alternative would be to add handler cancellation to play(uri)'s block and keep both versions. That leaves two teardowns that can drift apart again. stop() on the old player is safe in every state play(uri) can meet. The inner stop() call may throw IllegalStateException on a player that never finished preparing, and that is caught, so reset and release still run. stop() also sits inside play(uri)'s outer try, so anything unexpected there still becomes onErrorOnline as before. The extra stop and reset before release have no effect the listener can see. The old player's completion listener could not fire after release anyway.

For the getters, I keep the null check and catch in one private generic helper. It takes a small query interface and a fallback, and the getters call it with method references. The file already uses lambdas for the MediaPlayer listeners, so method references fit its style. The helper catches Exception, the wider of the two existing catches. For isPlaying and getCurrentPosition nothing changes. For getDuration the only difference is that a runtime exception other than IllegalStateException now returns 0 instead of propagating. MediaPlayer documents only IllegalStateException for that accessor, so I expect no difference in practice.

The runnable is then short. If isPlaying() is false, it cancels and returns. Otherwise it reports getDuration() and getCurrentPosition() when a listener exists, and reposts. The two changes a listener could notice are in the failure cases. A player whose isPlaying() throws now ends the loop, because the getter returns false, where the old code kept polling. If getDuration or getCurrentPosition throws while the player reports playing, the listener now receives 0 for that value instead of skipping that tick. The second case should not happen while a prepared player is running, but I will say so plainly in the comment above the loop. I replace the old comment about the catch skipping the check, since it would no longer be true.

Some things stay exactly as they are. play() still starts the player inside its try, so a start() that throws on an unprepared player still skips scheduling, and its doc comment stays correct. seekTo is untouched. isStart and the completion and error listeners keep their current logic. The error listener's call to stop() now also cancels queued reports. Those reports would have found a null player and ended anyway, so no callback disappears that would otherwise have arrived. The recording screen creates the player, calls stop(), play(uri) and getCurrentPosition(), and sets or clears the listener. All of those keep their signatures and results.

One edge case: stop() runs before the null check inside it, so the cancel happens even with no player. That is harmless and matches how pause already cancels even when nothing is playing. The static constant is initialised before the runnable field, and the runnable only uses it when it runs. The anonymous runnable calls the outer isPlaying() and getters; Runnable declares no methods with those names, so they resolve to the class's own.

A test should pin down the double-loop case. Start one track, call play(uri) again, and let the second player start before the first queued copy would fire. Over one second the listener should receive about ten videoPositonOnline calls, not twenty. A second case: after pause, and separately after stop, advancing the handler's looper should produce no further reports. A third: with no player at all, getDuration and getCurrentPosition return 0 and isPlaying returns false.

@@ -32,6 +32,10 @@
     final Handler synchVocalAndMusicHandler = new Handler();
     public int limit = 1000;
     /**
+     * Delay between position reports, and before the first one after playback starts.
+     */
+    private static final long POSITION_UPDATE_INTERVAL_MS = 100L;
+    /**
      * Set when a prepared player starts and cleared on completion, so onCompleteOnline fires at
      * most once per start.
      */
@@ -53,7 +57,7 @@
         try {
             if (beatPlayer != null && !beatPlayer.isPlaying()) {
                 beatPlayer.start();
-                synchVocalAndMusicHandler.postDelayed(synchVocalAndMusicRunnable, 100L);
+                startPositionUpdates();
             }
         } catch (IllegalStateException e) {
         }
@@ -61,11 +65,9 @@
 
     public void play(final String uri) {
         try {
-            if (beatPlayer != null) {
-                // Releasing first keeps only one native player alive.
-                beatPlayer.release();
-                beatPlayer = null;
-            }
+            // Tearing the old player down first keeps only one native player alive and drops any
+            // position report still queued for it.
+            stop();
             beatPlayer = new MediaPlayer();
             beatPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             beatPlayer.setOnCompletionListener(mp -> {
@@ -103,7 +105,7 @@
                 beatPlayer.start();
                 if (listener != null) listener.onStartOnline();
                 isStart = true;
-                synchVocalAndMusicHandler.postDelayed(synchVocalAndMusicRunnable, 100L);
+                startPositionUpdates();
             });
             beatPlayer.prepareAsync();
         } catch (Exception e) {
@@ -131,10 +133,12 @@
         } catch (IllegalStateException e) {
         }
         // Cancelled even when nothing was playing, so no position report runs after a pause.
-        synchVocalAndMusicHandler.removeCallbacks(synchVocalAndMusicRunnable);
+        cancelPositionUpdates();
     }
 
     public void stop() {
+        // Nothing queued for a released player may run after it is gone.
+        cancelPositionUpdates();
         try {
             if (beatPlayer != null) {
                 // stop throws if the player was never prepared; catching it here lets reset and
@@ -152,61 +156,61 @@
     }
 
     public int getDuration() {
+        return queryPlayer(MediaPlayer::getDuration, 0);
+    }
+
+    public boolean isPlaying() {
+        return queryPlayer(MediaPlayer::isPlaying, false);
+    }
+
+    public int getCurrentPosition() {
+        return queryPlayer(MediaPlayer::getCurrentPosition, 0);
+    }
+
+    /**
+     * Reads one value from the current player, falling back when there is no player or the
+     * player refuses the call in its present state.
+     */
+    private <T> T queryPlayer(PlayerQuery<T> query, T fallback) {
         try {
             if (beatPlayer != null) {
-                return beatPlayer.getDuration();
-            } else {
-                return 0;
-            }
-        } catch (IllegalStateException e) {
-            return 0;
-        }
-    }
-
-    public boolean isPlaying() {
-        try {
-            if (beatPlayer != null) {
-                return beatPlayer.isPlaying();
-            } else {
-                return false;
+                return query.ask(beatPlayer);
             }
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public int getCurrentPosition() {
-        try {
-            if (beatPlayer != null) {
-                return beatPlayer.getCurrentPosition();
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    // Reports the playback position to the listener every 100 ms while playing.
+        }
+        return fallback;
+    }
+
+    private interface PlayerQuery<T> {
+        T ask(MediaPlayer player);
+    }
+
+    // Starts the position loop afresh, so a copy still queued from an earlier start never runs
+    // alongside the new one.
+    private void startPositionUpdates() {
+        synchVocalAndMusicHandler.removeCallbacks(synchVocalAndMusicRunnable);
+        synchVocalAndMusicHandler.postDelayed(synchVocalAndMusicRunnable, POSITION_UPDATE_INTERVAL_MS);
+    }
+
+    private void cancelPositionUpdates() {
+        synchVocalAndMusicHandler.removeCallbacks(synchVocalAndMusicRunnable);
+    }
+
+    // Reports the playback position to the listener every POSITION_UPDATE_INTERVAL_MS while playing.
     private Runnable synchVocalAndMusicRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reports only when a listener exists and the player is playing. Once the player is
-            // gone or paused, it cancels queued copies and stops rescheduling. An
-            // IllegalStateException skips that check, so the loop posts itself again.
-            try {
-                if (listener != null) {
-                    if (beatPlayer != null && beatPlayer.isPlaying()) {
-                        listener.videoPositonOnline(beatPlayer.getDuration(), beatPlayer.getCurrentPosition());
-                    }
-                }
-                if (beatPlayer == null || !beatPlayer.isPlaying()) {
-                    synchVocalAndMusicHandler.removeCallbacks(synchVocalAndMusicRunnable);
-                    return;
-                }
-            } catch (IllegalStateException e) {
-            }
-            synchVocalAndMusicHandler.postDelayed(this, 100L);
+            // Once the player is gone, paused or refuses the state query, it cancels queued copies
+            // and stops rescheduling. A report goes out only when a listener exists; a value the
+            // player refuses is reported as 0.
+            if (!isPlaying()) {
+                cancelPositionUpdates();
+                return;
+            }
+            if (listener != null) {
+                listener.videoPositonOnline(getDuration(), getCurrentPosition());
+            }
+            synchVocalAndMusicHandler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
         }
     };
 
